When the passenger rules dialog has no usable rules, it opens with its heading above a blank area, and the passenger cannot tell a failed lookup from a page that has nothing to say. One bad entry in the list, such as a null or a bare string, is also treated as if it were a proper rule. Unusable and completely empty entries should be left out while the good ones still appear, and a rule with only a picture should display safely. If nothing remains, the dialog should say that the content under its heading cannot be obtained and suggest retrying or asking customer service.

The dialog clears its table and then builds one row for every element in tip_list, with no check on what the element is or whether it carries anything. Nothing happens after the loop. So if the list is empty, the table stays empty and the passenger sees a heading with no rules under it. That is the main gap: the failure is silent, and the screen looks finished when it is not.

The second gap is inside the loop. Each element goes straight to GsonHelper.joAsString for img and content, although a JsonArray may hold a null or a plain string as easily as an object. What that helper does with a non-object still has to be checked; it probably either throws or hands back something empty. The first outcome would cost the passenger every good rule in the list, and the second gives a blank row. Neither is useful, so I test isJsonObject before reading any field and pass over anything else.

The third gap is the text. The image side already allows for a missing value through TextUtils.isEmpty(img), but content goes into Html.fromHtml unguarded, and that call fails on a null string. If the helper returns null for an absent field, a rule that has only a picture would bring the dialog down. Giving the text view an empty string in that case keeps the picture and removes the risk, and for content that is already an empty string the result is the same empty text as now.

An object with neither image nor text needs its own decision. It could stay as a blank row, but then a list made only of such objects would count as having rows and the passenger would still face an empty area. Leaving these entries out lets one simple question, whether the table has any children, decide if the message is needed. That question is reliable because removeAllViews runs just before the loop, so no older row can be counted.

For the message I considered a toast, or refusing to open the dialog. A toast vanishes while the blank dialog stays, and not opening would change what the calling screens get when they show it. ChoiceDetailActivity and ChoiceDetailZHActivity both hand over an array through setContents and have no reason to expect an error back. Putting the message in the table, using the existing row layout with its image hidden, keeps the explanation where the rules would have been and needs no new layout.

The message should also name what is missing, since the same dialog serves more than one heading, 带货规则 among them. The fallback to 乘车须知 for an empty title currently sits inline where the heading is set. I move that choice into one small method used by both the heading and the message, so the two cannot disagree. The heading itself reads exactly as before, and the check that hides the contract link still looks at topBarTitle directly.

Take an empty array with no title set. Today the heading is 乘车须知 and the table has zero rows; afterwards it has one row reading 暂时无法获取乘车须知的内容，请稍后重试或咨询客服。 Now take an array holding JSON null followed by an object whose img is empty and whose content is "<b>a</b>". Today the null goes to the helper first, with whatever that brings. Afterwards it is skipped, the table has exactly one row with a bold a and a hidden image, and no message appears.

Tests should pin down those two inputs, plus an object with an image and no content, which must yield one row, and an array holding only an empty object, which must yield the message. A case titled 带货规则 with no entries should show that title inside the message. One limit remains: a rule whose only content is an image that Glide then fails to load still counts as a row, so no message appears for it. That is a loading failure that arrives later, and I leave it alone here.

@@ -53,8 +53,7 @@
         });
 
         TextView tvTitle=dlg.findViewById(R.id.tvTitle);
-        // An empty title falls back to the default heading text.
-        tvTitle.setText(TextUtils.isEmpty(topBarTitle) ? "乘车须知":topBarTitle);
+        tvTitle.setText(titleText());
         // For this one title the contract link row is hidden, though its text is still set in
         // initView.
         if("带货规则".equals(topBarTitle)){
@@ -66,6 +65,11 @@
         return dlg;
     }
 
+    // An empty title falls back to the default heading text.
+    private String titleText(){
+        return TextUtils.isEmpty(topBarTitle) ? "乘车须知":topBarTitle;
+    }
+
     private void initView(Dialog dlg) {
         tvTripGuide(dlg);
 
@@ -74,8 +78,18 @@
         tl.removeAllViews();
 
         for (JsonElement ele : tip_list) {
+            // An entry that is not an object has no fields to read. It is passed over so that the
+            // remaining rules are still shown.
+            if(!ele.isJsonObject()){
+                continue;
+            }
+
             String img=GsonHelper.joAsString(ele,"img");
             String content=GsonHelper.joAsString(ele,"content");
+            // With neither image nor text the row would only be a blank line.
+            if(TextUtils.isEmpty(img) && TextUtils.isEmpty(content)){
+                continue;
+            }
 
             View row=View.inflate(getActivity(), R.layout.passenger_notice_row, null);
             ImageView iv=row.findViewById(R.id.iv);
@@ -88,11 +102,28 @@
             }
 
             TextView tv=row.findViewById(R.id.tv);
-            // The content field is shown as HTML, so markup from the data is rendered.
-            tv.setText(Html.fromHtml(content));
+            // The content field is shown as HTML, so markup from the data is rendered. A rule
+            // without content keeps its image and gets an empty text.
+            tv.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
 
             tl.addView(row);
         }
+
+        // No usable entry at all: say so instead of leaving the table blank.
+        if(tl.getChildCount()==0){
+            addUnavailableRow(tl);
+        }
+    }
+
+    private void addUnavailableRow(TableLayout tl){
+        View row=View.inflate(getActivity(), R.layout.passenger_notice_row, null);
+        row.findViewById(R.id.iv).setVisibility(View.GONE);
+
+        TextView tv=row.findViewById(R.id.tv);
+        // Names the heading of the dialog, so the user knows which rules are missing.
+        tv.setText("暂时无法获取"+titleText()+"的内容，请稍后重试或咨询客服。");
+
+        tl.addView(row);
     }
 
     private void tvTripGuide(Dialog dlg) {
